Shopping-list details fail to parse when the feed sends the flag fields as JSON booleans. A payload such as "active": true or "default": false makes the whole response fail, even though the rest of the object is fine. The adapter should accept a boolean for these two fields. For "active" it should store 1 for true and 0 for false. For "default" it should keep the literal text "true" or "false". Strings, numbers and null must keep reading exactly as they do now. Writing JSON must not change. Callers who want the old strict behaviour should still be able to get it.

The adapter reads each key by looking up its index in the options table and handing the value to one of three delegates. "active" goes to nullableIntAdapter. "default" goes to nullableStringAdapter, and its result lands in the isDefault local. Both delegates are the plain unqualified adapters that Moshi hands back for Integer and String, asked for with an empty annotation set. Nothing in the read loop looks at the token type before it delegates. Whatever sits at the value position is fed straight to the delegate.

That is where the gap lies. The Integer adapter reads through nextInt, and the String adapter reads through nextString. As far as I know Moshi's reader, nextInt copes with numbers and quoted numbers, and nextString copes with strings and numbers. Neither accepts a JSON boolean, and each throws a JsonDataException for one. Both fields are flags by nature: one is named "active" and the other lands in a field called isDefault. So a feed sending true/false instead of 1/0 or a quoted value is a realistic variation. Today one such value aborts the whole fromJson call. The items list and every other field are lost with it, because the exception leaves the loop before the constructor is reached.

Take the input {"list_id": "7", "active": true, "default": false}. Under the present lines, case 0 sets listId to "7", then case 2 calls nullableIntAdapter.fromJson on the boolean and the read fails. Under the new lines, active becomes 1 and isDefault becomes "false", and the holder is built with listId "7". Another input, {"active": 1, "default": "Y"}, takes exactly the same path as today. The boolean check does not fire, and the values 1 and "Y" come from the same delegates as before.

The mapping for "active" is 1 for true and 0 for false. The field is an Integer, and those are the values a numeric flag would carry. For "default" the field is a String, and I do not know which spelling the rest of the program compares against. So I keep the literal token text, String.valueOf of the boolean, which gives "true" or "false". That invents no convention of my own; it records what the JSON actually said. If a caller needs a different spelling, it can map the string itself.

I thought about handling this with a custom qualified adapter or a JsonAdapter.Factory registered on the Moshi instance. The constructor already asks Moshi for the delegates with an empty annotation set, so a qualifier would mean touching the holder's annotations. But the header already admits this class ignores the holder's @Json annotations. A factory for Integer would also leak the boolean leniency into every other Integer field of the program. Keeping the logic in two small private readers inside this adapter limits the effect to exactly the two keys that are flags.

The readers peek at the next token. If lenient flags are enabled and the token is JsonReader.Token.BOOLEAN, they consume it with nextBoolean and map it. Otherwise they fall through to the existing delegate, unchanged. Peeking right after selectName is valid, because selectName has already consumed the name and the reader sits on the value. Because the fallback is the same delegate call as today, null still goes through the nullSafe path and yields null. Numbers and strings also keep their current results and their current exceptions.

The task also asks for a way back to strict parsing. I add a final boolean field, lenientFlags, next to the options table, set through a new two-argument constructor taking the Moshi instance and the flag. The existing one-argument constructor stays. Moshi probably finds the adapter reflectively through that signature, so it must keep working. It now delegates with lenientFlags set to true, so the tolerant behaviour is the default wherever Moshi builds the adapter itself. Rather than move the constructor body, I turn the existing constructor into the two-argument one and put the one-argument form in front of it. The body then gains one trailing assignment. The options table is untouched: no key is inserted, so the indices the switch depends on stay as they are, "list_id" still 0, "default" still 5 and "item_count" still 8.

When lenientFlags is false, both readers skip the peek branch entirely and call the delegates exactly as the switch did before. A boolean then fails the same way it fails today. That gives callers who build the adapter with the strict flag byte-for-byte the old read behaviour.

toJson stays as it is. It keeps writing "active" through nullableIntAdapter and "default" through nullableStringAdapter. So a value read from true is written back as the number 1, and one read from false for "default" is written back as the string "false". The round trip normalises the form, which I think is right: the output follows the holder's types, not the shape of whatever input happened to arrive. Changing the written form could break a consumer that reads this JSON back, and the task rules that out.

Other fields are deliberately left out. "item_count" also uses nullableIntAdapter, but a count has no sensible boolean reading, so case 8 keeps calling the delegate directly. The shared delegate therefore stays strict for item_count even when lenient flags are on. The field comment "Shared by active and itemCount" remains true, because the new reader for active still ends in that delegate. Quoted booleans such as "true" in string form are also left alone. For "default" they already read as strings. For "active", handling them would mean reading the string myself and reimplementing the delegate's numeric parsing, which risks changing results for quoted numbers that parse today.

The header comment says fromJson hands each value to the matching delegate. After the change that is no longer strictly true for these two keys, so the header gains a sentence explaining the boolean handling and the strict option. The new field also gets a doc comment in the style of the other fields.

A test should pin down several things. With the default constructor, true and false for "active" give 1 and 0, and true and false for "default" give "true" and "false". Null for either still gives null. Numbers and quoted numbers for "active", and strings for "default", read exactly as before. A boolean in "item_count" still throws. Built with the strict flag, a boolean in "active" or "default" must throw as it does today. One more case should check the reader's position: after a boolean "active" is consumed, a following key such as "items" still parses. That shows nextBoolean leaves the reader aligned on the next name, as the delegates do.

Finally, toJson for a holder with active 1 and isDefault "false" should produce the same output as before. That confirms the writing side is untouched by the new option.

@@ -4,6 +4,8 @@
  * object, matches each key to its index in the table, hands the value to the matching delegate and
  * finally calls the holder's constructor; toJson writes the same nine keys back in table order.
  * Key names are hardcoded here, so this adapter does not follow the holder's @Json annotations.
+ * The two flag keys, "active" and "default", also accept a JSON boolean unless the adapter is
+ * built with lenient flags turned off; writing is unaffected and keeps the holder's types.
  */
 package com.brarelia.aafmw.shoppinglist.model;
 
@@ -34,8 +36,18 @@
      * Key table built once and reused for every read, so names are not re-encoded on each call.
      */
     public final JsonReader.Options options;
+    /**
+     * When true, "active" and "default" also accept a JSON boolean; when false, they read
+     * strictly through their delegates and a boolean fails as it always has.
+     */
+    public final boolean lenientFlags;
 
     public AAShoppingListDetailsResponseJsonAdapter(Moshi moshi) {
+        // The constructor Moshi calls keeps the tolerant reading of the flag keys.
+        this(moshi, true);
+    }
+
+    public AAShoppingListDetailsResponseJsonAdapter(Moshi moshi, boolean lenientFlags) {
         // Table order fixes the index that selectName returns, and the switch in fromJson relies
         // on it: "list_id" is 0, "default" is 5 and "item_count" is 8. Inserting a key in the
         // middle shifts every later case.
@@ -50,6 +62,7 @@
         // element type.
         JsonAdapter<List<AAShoppingListItem>> itemListAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{AAShoppingListItem.class}), EmptySet.INSTANCE, "items");
         this.nullableListOfAAShoppingListItemAdapter = itemListAdapter;
+        this.lenientFlags = lenientFlags;
     }
 
     @Override
@@ -115,7 +128,7 @@
                     listName = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 2:
-                    active = this.nullableIntAdapter.fromJson(reader);
+                    active = readActive(reader);
                     break;
                 case 3:
                     dateAdded = this.nullableStringAdapter.fromJson(reader);
@@ -124,7 +137,7 @@
                     lastViewed = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 5:
-                    isDefault = this.nullableStringAdapter.fromJson(reader);
+                    isDefault = readDefault(reader);
                     break;
                 case 6:
                     valucardNumber = this.nullableStringAdapter.fromJson(reader);
@@ -144,6 +157,29 @@
         return new AAShoppingListDetailsResponse(listId, listName, active, dateAdded, lastViewed, isDefault, valucardNumber, items, itemCount);
     }
 
+    /**
+     * Reads the "active" value. With lenient flags on, a JSON boolean becomes 1 for true and 0 for
+     * false; every other token, null included, goes to the Integer delegate unchanged.
+     */
+    private Integer readActive(JsonReader reader) throws IOException {
+        // selectName has already consumed the key, so peek reports the value's token.
+        if (this.lenientFlags && reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return this.nullableIntAdapter.fromJson(reader);
+    }
+
+    /**
+     * Reads the "default" value. With lenient flags on, a JSON boolean is kept as its literal
+     * text, "true" or "false"; strings, numbers and null go to the String delegate unchanged.
+     */
+    private String readDefault(JsonReader reader) throws IOException {
+        if (this.lenientFlags && reader.peek() == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return this.nullableStringAdapter.fromJson(reader);
+    }
+
     @Override
     public String toString() {
         // Fixed label for debugging output; carries no field data.
